The bundled gunun_sozu.db is copied from assets only when the app has no copy yet. Any copy already on a device is kept forever. When the asset is corrected or extended in a new release, existing users keep the old data, and only fresh installs see the new file. The helper's version number cannot help, because onUpgrade is empty. We need a way to mark the shipped database as newer so that an outdated copy is replaced on the next start. The database is read-only and holds no user data, so replacing it is safe.

Today createDataBase calls checkDatabase2, which tests whether the file exists under the database path and creates the missing parent folder when it does not. If it does, nothing else happens. The comment above the branch says so plainly: any file already present is kept as it is. The constructor comment says the same thing from the other side. The helper is fixed at version 1 and onUpgrade is empty, so a changed asset only reaches devices that have no file yet. Nothing anywhere records which asset a copy was made from. The cause is simply that presence is the only signal.

The constructor's comment hints at one route: raise the SQLiteOpenHelper version and do the replacement in onUpgrade. I don't want that. onUpgrade runs inside getReadableDatabase with the file already open. Deleting and recopying the file underneath that open connection is fragile. createDataBase also deliberately deletes the empty database that getReadableDatabase makes. Mixing the two would tangle the flow further. Another option is to stamp PRAGMA user_version into the copied file. That means opening the copy writable, and openDataBase otherwise treats it as read-only. It would also change what the file on disk contains.

So I'll keep the asset version outside the database. A constant, DB_ASSET_VERSION, says which asset the APK ships, starting at 1. After a successful copy, its value is written to a small private SharedPreferences file through the Context the helper already holds. In createDataBase, when the file exists, a new isCopyOutdated reads the recorded value with a default of 0 and compares it with the constant. If the copy is outdated, myContext.deleteDatabase(DB_NAME) removes it and dbExist2 becomes false. From there the existing path runs: getReadableDatabase creates an empty file, it is closed and deleted, and copyDataBase writes through the ".tmp" file and renames it into place.

The version is recorded inside copyDataBase, right after the rename succeeds. If the copy or the rename fails, nothing is recorded, and the next call tries again. That matches how the ".tmp" file already protects against partial copies. I use apply rather than commit. If the process dies before the write lands, the only cost is one extra copy on the next start.

Here is the case that changes behaviour. On a device that already has the file from an earlier release, the present lines see the file and keep it. With the new lines, getInt returns the default 0, and 0 < 1 is true, so the file is replaced once and 1 is recorded. On the next call, 1 < 1 is false and the copy stays. I choose the default of 0 on purpose. Those old copies might come from any earlier asset, and recopying a read-only file costs only a little I/O. A fresh install behaves as before, except that 1 is recorded after the copy. When a maintainer later ships a changed asset and sets the constant to 2, every device that recorded 1 gets the new file on its next createDataBase.

deleteDatabase needs some care. It assumes no connection is open on the file. The helper's own connection from openDataBase is only made after the file is in place, so callers probably run createDataBase first, as the usual pattern goes. That still has to be checked at the call sites. The checkDataBase call at the top stays as it is. The exception behaviour of the copy also stays: an IOException still becomes an Error.

The two comments that the new behaviour makes false need mending. These are the one in the constructor about copies never being replaced, and the one above the copy branch. The new constant carries a comment saying it must be raised whenever the asset changes. The helper version of 1 and the empty onUpgrade stay. No public name or signature changes, and openDataBase and close behave as before.

A test should cover four cases. A fresh install copies the file and records the current version. A present file with no recorded version is replaced exactly once. A present file with the current version is left alone, which you can check by its modification time. A failed rename leaves the recorded version untouched.

@@ -19,6 +19,11 @@
 public class DatabaseCopyHelperGununSozu extends SQLiteOpenHelper {
     String DB_PATH = null;
     private static String DB_NAME = "gunun_sozu.db";
+    // Raise this whenever the bundled gunun_sozu.db asset changes. A copy made from a lower
+    // version is replaced on the next createDataBase call.
+    private static final int DB_ASSET_VERSION = 1;
+    private static final String PREFS_NAME = "gunun_sozu_db";
+    private static final String PREF_ASSET_VERSION = "asset_version";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
 
@@ -28,8 +33,8 @@
      */
     public DatabaseCopyHelperGununSozu(Context context) {
 
-        // Version 1 with an empty onUpgrade. An existing copy is never replaced, so a changed
-        // asset only reaches devices that do not have the file yet.
+        // Version 1 with an empty onUpgrade. Asset changes are tracked by DB_ASSET_VERSION
+        // instead, which createDataBase compares with the version recorded at the last copy.
         super(context, DB_NAME, null, 1);
         this.myContext = context;
         // Ends with "/" because the path is built by plain concatenation with DB_NAME.
@@ -43,7 +48,13 @@
         checkDataBase();
 
         boolean dbExist2 = checkDatabase2();
-        // Copies only when the file is missing. Any file already present is kept as it is.
+        if (dbExist2 && isCopyOutdated()) {
+            // The file came from an older asset, or from before versions were recorded. It holds
+            // no user data, so it is dropped and copied again from the current asset.
+            myContext.deleteDatabase(DB_NAME);
+            dbExist2 = false;
+        }
+        // Copies when the file is missing or outdated. A current copy is kept as it is.
         if (!dbExist2) {
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
@@ -145,7 +156,20 @@
         if (!tmpFile.renameTo(new File(outFileName))) {
             throw new IOException("Could not move database into place");
         }
-
+        // Recorded only after the file is in place, so a failed copy is retried next time.
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ASSET_VERSION, DB_ASSET_VERSION).apply();
+
+    }
+
+    /**
+     * Tells whether the copy on disk was made from an older asset than the one in this build.
+     * A copy without a recorded version counts as outdated.
+     */
+    private boolean isCopyOutdated() {
+        int copiedVersion = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_ASSET_VERSION, 0);
+        return copiedVersion < DB_ASSET_VERSION;
     }
 
     public void openDataBase() throws SQLException {
